The heading above the favorite styles grid always keeps the text written in the layout, because the adapter never sets it. A screen that wants its own heading, such as a filtered or personalised one, has no way to ask for it. Let callers supply the heading text at any time, including while the section is showing, and return to the layout's text. Callers that supply nothing should see no difference.

FavoriteStylesAdapter has nothing to say about the heading today. Its onBindViewHolder has an empty body, and the init block of FavoriteStylesViewHolder only sets up the nested grid: its adapter, its GridLayoutManager and its ClassesItemDecoration. The heading therefore stays as the inflated layout wrote it, and the adapter offers no property through which a caller could replace it.

I want a nullable headerText property on the adapter, with null meaning the text from the layout. A constructor parameter would be fixed at creation, whereas ProfileFavoritesFragment keeps the adapter in a property, so changing the text later is a natural use. It would also be risky: a new last parameter of any type breaks a call that passes onFavoriteToggle as a trailing lambda. A property leaves the constructor alone. I choose String rather than CharSequence because the setter skips equal values, and equality between strings is well defined, while a mutable styled text could change and still compare equal to itself.

The work of showing the text belongs in onBindViewHolder, since that is where a row picks up the adapter's state. Going back to null needs care, because by then the TextView holds the custom text. Each holder therefore has to remember the heading it was inflated with, read before the first bind. With count at 1 and headerText set to "Saved looks", the row shows "Saved looks"; setting null afterwards restores the remembered layout text. With headerText never set, binding writes the layout's own text back, so the heading reads as it does now.

A change while the section is visible has to reach the bound row, so the setter calls notifyItemRangeChanged over the rows given by count. I pass a payload with it. Without one, the default item animator may cross-fade between two holders, which here would mean building a second nested grid just to change a line of text. With a payload it reuses the existing holder, and the default payload overload of onBindViewHolder forwards to the two-argument one, so no further override is needed. If count is still 0, the range is empty and nothing is rebound; a row created later reads headerText when it is bound. The count property keeps its plain setter, because callers probably send their own notification after changing it, and a second one could conflict with theirs.

The comment at the top says that onBindViewHolder does nothing, which stops being true, so it has to describe the heading instead. A test should pin down four things: the layout text appears when headerText is never set, a value set before the first bind is shown, a value set on a bound row replaces the text, and null brings the layout text back. It is also worth checking that the nested RecyclerView is the same instance after a heading change.

@@ -2,7 +2,8 @@
  * Creates the favorite styles section, whose row layout holds a header and a nested RecyclerView
  * backed by one StyleListAdapter. That adapter is created with the outer adapter and exposed so
  * callers can submit styles to it. Section holders configure the nested grid once in init, and
- * onBindViewHolder does nothing. getItemCount returns the public count, which starts at 0.
+ * onBindViewHolder only sets the header, to headerText or else to the text from the layout.
+ * getItemCount returns the public count, which starts at 0.
  */
 package app.favorites2
 
@@ -28,11 +29,27 @@
      */
     var count = 0
 
+    // Sent with header changes so that the bound holder, and its nested grid, is reused.
+    private val headerPayload = Any()
+
+    /**
+     * Text of the section header, or null to show the text from the layout. A section that is
+     * already bound is updated when this changes.
+     */
+    var headerText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, count, headerPayload)
+        }
+
     override fun getItemCount(): Int {
         return count
     }
 
-    override fun onBindViewHolder(holder: FavoriteStylesViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: FavoriteStylesViewHolder, position: Int) {
+        holder.header.text = headerText ?: holder.layoutHeaderText
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteStylesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_styles, parent, false)
@@ -56,6 +73,11 @@
 
     inner class FavoriteStylesViewHolder(binding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val header: AppCompatTextView = itemView.findViewById(R.id.tv_favorite_styles_header)
+
+        // Read before the first bind, so it is still the text that the layout gave the header.
+        val layoutHeaderText: CharSequence = header.text
+
         init {
             binding.recyclerView.apply {
                 adapter = this@FavoriteStylesAdapter.adapter
